When a departure is selected on the schedule screen, the contextual action bar opens without saying which departure it applies to. If a route appears several times in the list, the user cannot confirm the choice from the bar. Show the selected departure there: its route or platform as the row shows it, its scheduled time and its destination. The rows themselves should look exactly as they do now.

At present, `startActionMode` receives a `ScheduleItem` and ignores it. It calls `startSupportActionMode(actionModeCallback)`, stores the result in `actionMode` and sets neither a title nor a subtitle. The comment on the method says as much: the presenter already holds the selection. That is enough for the actions to work, but the bar itself never identifies the departure. The argument already carries everything the user needs, because `getView` reads `routeShortName`, `platformName`, `destination` and `scheduledTime` from the same type.

The bar should use the same wording as the row, otherwise the user has to translate between the two. `getView` currently decides that wording inline. The label is the route short name in bus mode and the platform name in other modes, and the time pattern depends on `use24Hour`. Copying both rules into the activity would be shorter, but the bar and the list could then drift apart. I prefer to move each rule into a small method on `ScheduleItemAdapter`, which already holds the mode and the time setting, and have both `getView` and `startActionMode` call it. The colour lookup stays on `routeShortName` whatever the label is, so the comment in `getView` still has to say that.

Take a bus departure with route short name "NX1", destination "City Centre" and a local scheduled time of 14:05, with `use24Hour` true. Today the row shows "NX1", "City Centre" and "14:05", while `startActionMode` puts no text in the bar. With the change, the title is "NX1" and the subtitle is "14:05 · City Centre". With `use24Hour` false in an English locale, both the row and the subtitle show "2:05 PM". For a train departure with platform name "2", the title is "2", because the row shows the platform in that mode.

`startSupportActionMode` can return null, so the title and subtitle are set through `?.`, and `actionMode` still receives whatever was returned. A missing destination should not appear as the word "null", so the subtitle joins only the non-null parts and falls back to the time alone. A missing label leaves the title empty, just as it leaves the row's label empty, and the subtitle still identifies the departure. The text is set once, when the bar opens, so a later change of the time format does not rewrite a bar that is already open. I accept that, since the bar is short-lived.

A test should start the action mode with a bus item and check the title and subtitle, then repeat with a non-bus mode and with `use24Hour` false. A case with a null destination is worth adding if `ScheduleItem` allows one, which still has to be checked. The row texts from `getView` should also be asserted in both modes and both time formats, because that code now goes through the shared methods and must produce the same strings as before.

@@ -363,10 +363,18 @@
     }
 
     /**
-     * The item argument is not used here; the presenter already holds the selection.
+     * The presenter already holds the selection; the item is used only to describe the selected
+     * departure in the action bar, in the same form as its row.
      */
     override fun startActionMode(scheduleItem: ScheduleItem) {
-        actionMode = startSupportActionMode(actionModeCallback)
+        val mode = startSupportActionMode(actionModeCallback)
+        mode?.title = scheduleItemAdapter.getRouteLabel(scheduleItem)
+        // A missing destination leaves the time on its own.
+        mode?.subtitle = listOfNotNull(
+            scheduleItemAdapter.formatScheduledTime(scheduleItem),
+            scheduleItem.destination
+        ).joinToString(" · ")
+        actionMode = mode
     }
 
     /**
@@ -738,20 +746,11 @@
                 viewHolder = view.tag as ViewHolder
             }
 
-            // Bus rows show the route short name and other modes show the platform name. The
-            // colour lookup below always uses the route short name.
-            val routeName = if (scheduleMode == TransportType.BUS) {
-                routeSchedule!!.routeShortName
-            } else {
-                routeSchedule!!.platformName
-            }
-            viewHolder.code.text = routeName
+            // The label depends on the mode, but the colour lookup below always uses the route
+            // short name.
+            viewHolder.code.text = getRouteLabel(routeSchedule!!)
             viewHolder.destination.text = routeSchedule.destination
-            viewHolder.scheduledTime.text = TimeFormatter.format(
-                TimeFormatter.toLocal(routeSchedule.scheduledTime),
-                if (this.use24Hour) "HH:mm" else "h:mm aa"
-            )
-                .uppercase(Locale.getDefault())
+            viewHolder.scheduledTime.text = formatScheduledTime(routeSchedule)
 
             viewHolder.departureTime.text = routeSchedule.departureTime
 
@@ -778,6 +777,24 @@
         }
 
         /**
+         * Buses are labelled with the route short name and other modes with the platform name.
+         */
+        fun getRouteLabel(item: ScheduleItem): CharSequence? {
+            return if (scheduleMode == TransportType.BUS) item.routeShortName else item.platformName
+        }
+
+        /**
+         * Formats the scheduled time in local time, following the current `use24Hour` setting.
+         */
+        fun formatScheduledTime(item: ScheduleItem): String {
+            return TimeFormatter.format(
+                TimeFormatter.toLocal(item.scheduledTime),
+                if (this.use24Hour) "HH:mm" else "h:mm aa"
+            )
+                .uppercase(Locale.getDefault())
+        }
+
+        /**
          * Holds a row's child views so `getView` does not look them up again on every bind.
          */
         private class ViewHolder {
